Scanning for WiFi networks on the device gives an unreliable list. A network reported more than once shows up as several rows, often with different signal icons. The scan also stops after a fixed five seconds however many results are still arriving. Results that come in after the stop are still added while the screen says it is no longer scanning.

The list should show each SSID once, with its strongest reading. A scan should keep running while results keep coming in. Once a scan has ended, by timeout or by a tap, late results should no longer change the list.

Right now every "rayinviewSCANWIFIDATA_BROADCAST" the receiver gets turns into a new HashMap that is appended to alhmDevice. The list is then sorted with ComparatorDevice and the adapter is told to refresh. Nothing compares the incoming SSID with the rows already in the list. So when the device reports the same network twice, perhaps because it appears on two bands or because it is repeated across parts of the result set, the user sees two rows with the same name. Both rows open the same WifiConfigActivity target, so the duplicate adds nothing, and the lower reading makes the network look weaker than it is.

The scan lifetime has a related weakness. startSearch creates a Handler and posts runnableScanTimeout with a flat 5000 ms delay. When that runs, OnClickbStop sets bSearch to false, puts the hint text back and stops the ripple. The receiver never looks at bSearch, so a result that arrives at, say, six seconds is still added to the list. By then the screen no longer says it is scanning. A result that arrives after the user taps a second time to stop is added too. The timeout fires on schedule even if the device is in the middle of delivering a long list, so the visual state and the data disagree.

I want three behaviours, and they all concern how a scan session treats its results, so they belong together. First, one row per SSID, keeping the strongest RSSI. Second, results are accepted only while bSearch is true. Third, each accepted result pushes the timeout back, so the five seconds become an idle period rather than a hard cap.

The second and third points have to ship together. If I only drop results when bSearch is false, a device that takes longer than five seconds to finish would have its tail silently cut off. Today that tail at least shows up, late. Turning the fixed timeout into an idle timeout makes the guard safe. The scan stays open as long as results keep flowing and closes five seconds after the last one. If nothing arrives at all, it still closes five seconds after the start, as it does now.

For deduplication I considered keying on something other than the name. The rows carry no tvMac entry, though, and the only identity the receiver gets is the ssid extra. Clicking a row also passes only tvName to OnClickivConnect. So SSID is the natural key, and it matches what the user ultimately chooses. I do a linear search over alhmDevice in a small helper that returns the matching row or null. The list is short, and a separate HashMap index would have to be kept in step with clear and sort for no real gain. The ssid variable is already forced to a non-null string, so calling equals on it is safe. A missing or empty SSID is treated like any other name, so all such results collapse into one empty-named row. That is no worse than today, where they are several identical empty rows.

When the SSID is already present, I update the existing map in place, and only when the new reading is stronger. RSSI is in dBm and negative, so stronger means numerically greater. I put that comparison in a small helper that treats a non-Integer stored value as beatable. Every row this class builds stores an int, so that branch is defensive only. getSignal is called again for the new value so the icon stays consistent with the number. The sort and notifyDataSetChanged still run after every accepted result, because an updated reading can move a row.

For the timing I replace the inline Handler creation in startSearch with one helper. It creates handlerTimeout if it is null, removes any pending runnableScanTimeout, and posts it again with the idle delay. startSearch calls it once to arm the first timeout, and the receiver calls it after each accepted result. Because OnClickbStop calls removeTimeout, which nulls the handler, a new scan always starts with a fresh Handler, as it does today. The null-means-nothing-pending convention that onDestroy relies on is unchanged. I give the five seconds a named constant so the startSearch comment and the field doc can refer to it rather than repeat a bare number.

I looked at ending the scan on endFlag instead, since that extra is read from every result. Today it is only logged, though, and nothing in this class says which values mean the final result. Building control flow on a guess about the device's protocol is riskier than an idle timeout that works whatever the device sends. So endFlag, partId and curId stay logged only, and the receiver's doc comment keeps saying that.

An idle timeout has no upper bound if the device somehow kept sending results forever. I accept that. Each result is one broadcast per network, the set of networks is finite, and the second tap on tvHint still stops the scan at any moment. Once stopped, the bSearch check makes further broadcasts harmless. The log line stays ahead of that check, so dropped late results still appear in the log for diagnosis.

As a worked example, suppose a scan starts and the device sends "Home" at -70, then "Home" at -55, then "Office" at -82, all within a second. Today the list gets three rows. Home appears twice with signal2 and signal3 icons, and Office has signal1. With the new lines the list holds two rows. Home shows -55 with the signal3 icon, because -55 is not above -50 but is above -65. Office shows -82 with signal1. If "Home" then came back at -75, the row would keep -55, because -75 is not greater.

For timing, take a start at time zero and results at four and eight seconds. Today the timeout fires at five seconds and the scan visibly stops. The eight-second result is still appended to a list that claims to be idle. With the new lines the result at four seconds reschedules the timeout to nine seconds. The result at eight seconds is accepted while still scanning and pushes it to thirteen. The scan then ends with both results shown. If the user taps tvHint at two seconds instead, bSearch becomes false and the four-second result is logged but dropped.

Several comments become false and need updating. These are the file header's description of the receiver and the five-second timeout, the receiver's doc comment, which currently says duplicates appear twice and that nothing checks bSearch, the bSearch field doc, the handlerTimeout doc, and the startSearch comment about a fixed 5000 ms. OnClickbStop, removeTimeout and onDestroy need no code change. The comment on removeTimeout about the onDestroy call after the timeout has run still holds.

A test should pin down several things. Two broadcasts with the same ssid leave one row holding the greater tvRssi and the matching icon, and a weaker repeat does not lower it. A broadcast sent after the timeout or after a stop tap leaves alhmDevice unchanged. A steady stream of results spaced under five seconds apart keeps bSearch true past the original five-second mark, and a scan with no results still ends at five seconds. Clicking a deduplicated row should still pass its SSID to WifiConfigActivity, since the item click handler reads tvName from the same maps.

@@ -1,9 +1,11 @@
 /*
  * Lists WiFi networks reported by the device and lets the user pick one or resend the saved one. A
  * tap on tvHint checks the stored device state and, if allowed, asks DupMainActivity to scan. Each
- * result then arrives as a broadcast, and the receiver turns it into a list row, sorts the list
- * and refreshes it. A five-second handler timeout, or a second tap, ends the scanning state and
- * stops the ripple animation. Choosing a row opens WifiConfigActivity with that SSID, while the
+ * result then arrives as a broadcast, and the receiver merges it into one row per SSID, sorts the
+ * list and refreshes it. The scan ends five seconds after the last result, or after the start if
+ * none arrives, or on a second tap; this ends the scanning state and stops the ripple animation,
+ * and results that arrive later are ignored. Choosing a row opens WifiConfigActivity with that
+ * SSID, while the
  * sync action resends the saved SSID and password and closes the screen.
  */
 package com.lanratra.ibraceletplus.rayinview.device;
@@ -65,11 +67,13 @@
     ListView lvDevice;
 
     /**
-     * Each scan-result broadcast appends one row, so a network reported twice appears twice. The
-     * endFlag, partId and curId extras are only logged and do not end the scan. Later broadcasts
-     * still add rows after the timeout, since nothing here checks bSearch. Every row holds the
-     * RSSI, its signal icon, the SSID and a fixed unselected icon, and the list is sorted with
-     * ComparatorDevice after every add.
+     * Each scan-result broadcast adds a row for a new SSID, or updates the existing row when the
+     * same SSID comes back with a stronger signal, so a network reported twice appears once. A
+     * missing or empty SSID is treated like any other name, so all such results share one row. The
+     * endFlag, partId and curId extras are only logged and do not end the scan. Broadcasts that
+     * arrive while bSearch is false are dropped, and each accepted one pushes the scan timeout
+     * back. Every row holds the RSSI, its signal icon, the SSID and a fixed unselected icon, and
+     * the list is sorted with ComparatorDevice after every accepted result.
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -93,16 +97,33 @@
 
                     Log.i(TAG, ssid + ", "+rssi + " - " + endFlag + ", " + partId + ", " + curId);
 
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("tvRssi", rssi);
-                    map.put("ivSignal", getSignal(rssi));
-                    map.put("tvName", ssid);
-                    map.put("ivConnect", R.mipmap.unselect);
-                    alhmDevice.add(map);
+                    // Results that arrive after the scan has stopped, by timeout or by a second
+                    // tap, belong to no scan the user is watching and are dropped.
+                    if (!bSearch) {
+                        break;
+                    }
+
+                    HashMap<String, Object> existing = findRowBySsid(ssid);
+                    if (existing == null) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("tvRssi", rssi);
+                        map.put("ivSignal", getSignal(rssi));
+                        map.put("tvName", ssid);
+                        map.put("ivConnect", R.mipmap.unselect);
+                        alhmDevice.add(map);
+                    } else if (isStronger(rssi, existing.get("tvRssi"))) {
+                        // A repeated network keeps one row showing its strongest reading.
+                        existing.put("tvRssi", rssi);
+                        existing.put("ivSignal", getSignal(rssi));
+                    }
                     Collections.sort(alhmDevice, new ComparatorDevice());
                     // The receiver is registered without a handler, so onReceive runs on the main
                     // thread and may update the adapter directly.
                     saDevice.notifyDataSetChanged();
+
+                    // Each result pushes the timeout back, so a device that is still reporting is
+                    // not cut off, while a quiet one still ends after the idle period.
+                    scheduleTimeout();
                     break;
                 }
             }
@@ -130,12 +151,19 @@
 
     /**
      * True between startSearch and OnClickbStop. It decides whether a tap on tvHint starts or
-     * stops scanning.
+     * stops scanning, and whether the receiver accepts scan results.
      */
     private boolean bSearch = false;
 
     /**
-     * Created for each scan and set to null by removeTimeout, so null means no timeout is pending.
+     * How long a scan may go without a new result before it is stopped. It is counted from the
+     * start of the scan and restarted by every accepted result.
+     */
+    private static final long SCAN_IDLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Created by scheduleTimeout for each scan and set to null by removeTimeout, so null means no
+     * timeout is pending.
      */
     private Handler handlerTimeout;
     private Runnable runnableScanTimeout = new Runnable() {
@@ -306,10 +334,10 @@
                 ad.start();
             }
 
-            // A fresh handler is made for each scan. After 5000 ms the runnable calls OnClickbStop
-            // and ends the scanning state.
-            handlerTimeout = new Handler();
-            handlerTimeout.postDelayed(runnableScanTimeout, 5000);
+            // The timeout is armed here and pushed back by every accepted result, so the runnable
+            // calls OnClickbStop SCAN_IDLE_TIMEOUT_MS after the last result, or after the start
+            // if none arrives.
+            scheduleTimeout();
 
             // Refreshes the list so the cleared rows disappear at once.
             saDevice.notifyDataSetChanged();
@@ -325,6 +353,18 @@
         tvHint.setText(R.string.action_scan_wifi);
         ad.stop();
         removeTimeout();
+    }
+
+    /**
+     * Arms or re-arms the scan timeout. A fresh handler is made when none is pending, which is
+     * always the case at the start of a scan because OnClickbStop clears it.
+     */
+    private void scheduleTimeout() {
+        if (handlerTimeout == null) {
+            handlerTimeout = new Handler();
+        }
+        handlerTimeout.removeCallbacks(runnableScanTimeout);
+        handlerTimeout.postDelayed(runnableScanTimeout, SCAN_IDLE_TIMEOUT_MS);
     }
 
     /**
@@ -378,6 +418,27 @@
     }
 
     /**
+     * Returns the row already listed for this SSID, or null if there is none. The list is short,
+     * so a linear search keeps it in step with clear and sort without a separate index.
+     */
+    private HashMap<String, Object> findRowBySsid(String ssid) {
+        for (HashMap<String, Object> row : alhmDevice) {
+            if (ssid.equals(row.get("tvName"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * RSSI is in dBm, so a greater value is a stronger signal. A stored value that is not an
+     * Integer is always replaced.
+     */
+    private boolean isStronger(int rssi, Object current) {
+        return !(current instanceof Integer) || rssi > (Integer) current;
+    }
+
+    /**
      * Maps RSSI in dBm to four icons using strict comparisons. For example, -45 gives signal4;
      * exactly -65 fails the > -65 test and gives signal2; -80 or below gives signal1.
      */
